The configuration service tests check the status code of refused writes but never read the value back afterwards. A service that answers 400 or 405 yet still changes the read mode or device state would pass. Settings written through one service are also never read through the other, although both work on the same device. The tests should show that refused writes, whether refused for their body or for their caller, leave the earlier value in place. They should also show that the two services agree on sim1's settings, including across a stop and restart of the older service.

The test class drives two configuration services, the JSON one on jsonConfPort and the older one on confPort, over the same simulated device sim1. Today every write is read back only through the port that took it, apart from the state test's read through /devices/sim1 on the main REST port. Every refusal is checked only by its status: readmode NOSUCH and an empty body answer 400, state UNKNOWN answers 405, state NOSUCH answers 400, and an empty mute body answers 400. Nothing looks at the value after a refusal. A service that validates too late, resets to a default, or half applies a bad body would still pass.

The second gap is that the two services are treated as independent, even though the test shows they are not. moreThanOneDeviceFails makes both fail with the same message as soon as a second device exists. The state test also reads the result of each service's write through /devices/sim1 on the main REST port. So devicemode, readmode and state are properties of sim1 itself, not of the service. A write through one port should be visible through the other, and no test pins that down.

I want a small helper that reads a path through every port in ports and expects the same answer from each. I also want one that posts a body which must be refused with a given status and then reads the path back through both services. With those, the existing checks get stronger without being rewritten. The plain GET on the writing port stays part of the new read, so no check gets looser. The assertion message names the port and path, so a failure inside the loops still says which service disagreed.

There is one trap with refusals. If the refused body is posted while the value is already the default, a service that falls back to the default on a bad body looks correct. In readModes the refusals run after the loop has ended on SEQUENTIAL, which is probably also the value a broken service would reset to. So I first set AUTONOMOUS, post NOSUCH and the empty body, and expect AUTONOMOUS to survive on both ports. Then I set SEQUENTIAL again in a finally block and repeat the refusals after it. The existing refusals against SEQUENTIAL are still made, as a superset.

For example, take readmode at AUTONOMOUS and a POST of NOSUCH to the older service. Today the only requirement is the 400. Under the new lines, GET readmode on jsonConfPort and on confPort must both still answer AUTONOMOUS. A service that stored SEQUENTIAL on a parse failure now fails the test.

In the state test, the same idea applies per step instead of once at the end. After RUNNING, SHUTDOWN and STOPPED are each set, I post UNKNOWN (405) and NOSUCH (400). I check that both services still report the state just set and that /devices/sim1 still carries the same connected and started flags. The old refusals ran only after the loop, against STOPPED, so moving them into the loop covers STOPPED as well as the other two states. The steps comment that the list ends on STOPPED stays true. The test still leaves sim1 in STOPPED, as before.

deviceModes only needs its read after each POST to go through both ports. It ends on standard as before. I add no refused device mode, because nothing in these lines says what status an unknown device mode gets, and I do not want to guess one.

Mute is different. Nothing in the file shows that the mute flag lives on the device rather than in each service, so I do not read it across ports. I keep the check on the JSON service alone. I set the flag to true and post the empty body, which must answer 400 and leave true. Then I set false in a finally block and keep the existing empty-body refusal, now followed by a read that must give false. The loop comment about leaving the flag off stays accurate.

Refusals for the caller rather than the body are the other half. corsAndRemoteCallers shows that a GET from an unlisted origin answers 500 with cors_request_not_authorized. It also shows that a GET from 127.0.0.2 to the JSON service answers 401. A POST refused the same way should change nothing, and those checks probably run before the method is dispatched, so the same statuses should hold for POST. raw cannot send a body today. It appends the empty line after the caller's headers, and if a Content-Length header were slipped into headers, the server would wait for bytes that never come. I give raw an overload with a body that writes the matching Content-Length and then the body bytes after the empty line. The five-argument form delegates with a null body. For null, the length text is empty and no body bytes are written, so every existing raw call sends exactly the bytes it sends today.

The new test posts AUTONOMOUS to readmode from the unlisted origin on both ports and from 127.0.0.2 on the JSON port. After each, it reads SEQUENTIAL through both services. To show that these refusals come from the caller and not from the body, the same raw POST from 127.0.0.1 with the vendor origin must answer 200 and switch both services to AUTONOMOUS. SEQUENTIAL is set back in finally. For instance, raw("127.0.0.2", jsonConfPort, "POST", OP + "readmode", "", "AUTONOMOUS") now sends a Content-Length: 10 header followed by AUTONOMOUS, and the answer must start with "http/1.1 401".

moreThanOneDeviceFails removes the extra device through reflection but never checks that the services recover, or that sim1's settings survived the failed calls. Before adding the second device, I read devicemode, readmode and state through the JSON service. After the finally block, I require both lists to answer again on both ports and the three values to read back unchanged through both services. Because the values are read at the start rather than assumed, the test does not depend on which tests ran before it.

stoppingTheOlderServiceStopsItsServer has a real weakness. If waitForPort(confPort, false) throws, conf.start() is never called, and every later test against confPort fails for an unrelated reason. I move the start into a finally block so the service runs again whatever happens while it is down. While it is down, the JSON service must keep answering its root text and must accept readmode AUTONOMOUS. Once confPort is open again, both services must read AUTONOMOUS, and the older root must again answer its own text. That pins down that a restart does not lose or reset sim1's settings. An outer finally sets SEQUENTIAL back through the JSON service, so the read mode other tests expect is restored even if a check fails after the write.

The header comment claims each state change is read back through the same service. That becomes false, so I change it to say that settings are read back through both services and that refused writes are read back too. The comment on the write in raw also needs to mention the body and its length.

@@ -1,9 +1,11 @@
 /*
  * Checks two configuration HTTP services side by side: the JSON service on jsonConfPort and the
  * older one on confPort. Both are driven through the support class's call and rest helpers, and
- * most tests run the same checks on both by looping over ports. Each state change is read back
- * through the same service, and the state test also reads it through /devices/sim1 on the main
- * REST port. raw writes a hand-built HTTP/1.1 request from a chosen local address, so the tests
+ * most tests run the same checks on both by looping over ports. Each device setting is read back
+ * through the service that wrote it and through the other one, since both work on sim1, and the
+ * state test also reads it through /devices/sim1 on the main REST port. Refused writes are read
+ * back as well, to show they leave the earlier value in place. raw writes a hand-built HTTP/1.1
+ * request, with or without a body, from a chosen local address, so the tests
  * see exact headers and the caller's address. Tests that touch globals (System.err, the
  * DeviceManager's private devices map, a service's running state) put them back in finally blocks
  * or before returning.
@@ -74,18 +76,45 @@
 		return call(port, "GET", path, null, 200);
 	}
 
-	/** A raw request from the local address bind; the whole answer, lower case. */
+	/** Reads path through both services and checks that each answers expected. */
+	private static void readBoth(String path, String expected) throws IOException {
+		for (int port : ports) {
+			assertEquals(port + " GET " + path, expected, get(port, path));
+		}
+	}
+
+	/**
+	 * Posts a body that must be refused with status, then checks through both services that the
+	 * value at path is still expected.
+	 */
+	private static void refused(int port, String path, String body, int status, String expected) throws IOException {
+		call(port, "POST", path, body, status);
+		readBoth(path, expected);
+	}
+
+	/** A raw request from the local address bind, with no body; the whole answer, lower case. */
 	private static String raw(String bind, int port, String method, String path, String headers) throws IOException {
+		return raw(bind, port, method, path, headers, null);
+	}
+
+	/**
+	 * A raw request from the local address bind, with body (none when null) sent after the empty
+	 * line under a Content-Length header; the whole answer, lower case.
+	 */
+	private static String raw(String bind, int port, String method, String path, String headers, String body) throws IOException {
+		byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 		// try-with-resources closes the socket even when an assertion in the caller would not be
 		// reached.
 		try (Socket s = new Socket()) {
 			s.bind(new InetSocketAddress(bind, 0));
 			s.connect(new InetSocketAddress("127.0.0.1", port));
-			// The request ends with an empty line, so headers must be empty or end with \r\n
+			// The header block ends with an empty line, so headers must be empty or end with \r\n
 			// itself; Connection: close makes the server close the stream, which lets readAllBytes
-			// return.
-			s.getOutputStream().write((method + " " + path + " HTTP/1.1\r\nHost: x\r\nConnection: close\r\n" + headers + "\r\n")
+			// return. A body gets its Content-Length, so the server knows where it ends.
+			String length = body == null ? "" : "Content-Length: " + content.length + "\r\n";
+			s.getOutputStream().write((method + " " + path + " HTTP/1.1\r\nHost: x\r\nConnection: close\r\n" + headers + length + "\r\n")
 				.getBytes(StandardCharsets.UTF_8));
+			s.getOutputStream().write(content);
 			// The status line, headers and body are all lower-cased, so callers compare against
 			// lower-case text such as "http/1.1 200".
 			return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8).toLowerCase();
@@ -109,8 +138,17 @@
 				assertEquals(b, get(port, "/config/alarms/mute"));
 			}
 		}
-		// An empty body is refused with 400; only the JSON service is checked for this.
+		// An empty body is refused with 400 whatever the flag is, and leaves the flag as it was;
+		// only the JSON service is checked for this, and the flag ends off again.
+		call(jsonConfPort, "POST", "/config/alarms/mute", "true", 200);
+		try {
+			call(jsonConfPort, "POST", "/config/alarms/mute", "", 400);
+			assertEquals("true", get(jsonConfPort, "/config/alarms/mute"));
+		} finally {
+			call(jsonConfPort, "POST", "/config/alarms/mute", "false", 200);
+		}
 		call(jsonConfPort, "POST", "/config/alarms/mute", "", 400);
+		assertEquals("false", get(jsonConfPort, "/config/alarms/mute"));
 	}
 
 	@Test
@@ -121,7 +159,7 @@
 			// listed first.
 			for (String m : new String[] { "portal", "standard" }) {
 				assertEquals(m, call(port, "POST", OP + "devicemode", m, 200));
-				assertEquals(m, get(port, OP + "devicemode"));
+				readBoth(OP + "devicemode", m);
 			}
 		}
 	}
@@ -133,11 +171,20 @@
 			// Ending on SEQUENTIAL leaves the read mode other tests expect.
 			for (String m : new String[] { "AUTONOMOUS", "SEQUENTIAL" }) {
 				call(port, "POST", OP + "readmode", m, 200);
-				assertEquals(m, get(port, OP + "readmode"));
-			}
-			// An unknown mode name and an empty body are both refused with 400.
-			call(port, "POST", OP + "readmode", "NOSUCH", 400);
-			call(port, "POST", OP + "readmode", "", 400);
+				readBoth(OP + "readmode", m);
+			}
+			// An unknown mode name and an empty body are both refused with 400, and the mode set
+			// before stays; AUTONOMOUS is set first so a refusal that fell back to the default
+			// would show, and SEQUENTIAL is set again at the end.
+			call(port, "POST", OP + "readmode", "AUTONOMOUS", 200);
+			try {
+				refused(port, OP + "readmode", "NOSUCH", 400, "AUTONOMOUS");
+				refused(port, OP + "readmode", "", 400, "AUTONOMOUS");
+			} finally {
+				call(port, "POST", OP + "readmode", "SEQUENTIAL", 200);
+			}
+			refused(port, OP + "readmode", "NOSUCH", 400, "SEQUENTIAL");
+			refused(port, OP + "readmode", "", 400, "SEQUENTIAL");
 		}
 	}
 
@@ -151,12 +198,14 @@
 		for (int port : ports) {
 			for (String[] s : steps) {
 				assertEquals(s[0], call(port, "POST", OP + "state", s[0], 200));
-				assertEquals(s[0], get(port, OP + "state"));
+				readBoth(OP + "state", s[0]);
 				assertTrue(rest("GET", "/devices/sim1", null).body.contains(s[1]));
-			}
-			// UNKNOWN answers 405, while a name outside the set answers 400.
-			call(port, "POST", OP + "state", "UNKNOWN", 405);
-			call(port, "POST", OP + "state", "NOSUCH", 400);
+				// UNKNOWN answers 405, while a name outside the set answers 400; neither moves the
+				// device off the state just set, as both services and the main REST port show.
+				refused(port, OP + "state", "UNKNOWN", 405, s[0]);
+				refused(port, OP + "state", "NOSUCH", 400, s[0]);
+				assertTrue(port + " " + s[0], rest("GET", "/devices/sim1", null).body.contains(s[1]));
+			}
 		}
 	}
 
@@ -198,6 +247,30 @@
 	}
 
 	@Test
+	public void refusedCallersChangeNothing() throws Exception {
+		// A POST refused for its caller, not its body, must leave the read mode as it was; the body
+		// is AUTONOMOUS, so a write that slipped through would show as a changed mode.
+		String any = "Origin: http://any.example\r\n", vendor = "Origin: https://vendor.example\r\n";
+		for (int port : ports) {
+			String r = raw("127.0.0.1", port, "POST", OP + "readmode", any, "AUTONOMOUS");
+			assertTrue(r, r.startsWith("http/1.1 500") && r.contains("cors_request_not_authorized"));
+			readBoth(OP + "readmode", "SEQUENTIAL");
+		}
+		String r = raw("127.0.0.2", jsonConfPort, "POST", OP + "readmode", "", "AUTONOMOUS");
+		assertTrue(r, r.startsWith("http/1.1 401"));
+		readBoth(OP + "readmode", "SEQUENTIAL");
+		// The same request from an allowed origin on a local address goes through, so the refusals
+		// above came from the caller; SEQUENTIAL is set back afterwards.
+		try {
+			r = raw("127.0.0.1", jsonConfPort, "POST", OP + "readmode", vendor, "AUTONOMOUS");
+			assertTrue(r, r.startsWith("http/1.1 200"));
+			readBoth(OP + "readmode", "AUTONOMOUS");
+		} finally {
+			call(jsonConfPort, "POST", OP + "readmode", "SEQUENTIAL", 200);
+		}
+	}
+
+	@Test
 	public void statsOnCron() throws Exception {
 		get(jsonConfPort, OP + "readmode");
 		PrintStream err = System.err;
@@ -218,6 +291,9 @@
 
 	@Test
 	public void moreThanOneDeviceFails() throws Exception {
+		// The settings of sim1 are read before the second device is added, to be read back once it
+		// is gone.
+		String mode = get(jsonConfPort, OP + "devicemode"), readMode = get(jsonConfPort, OP + "readmode"), state = get(jsonConfPort, OP + "state");
 		String id = DeviceUtil.getDeviceFromAddress("127.0.0.60", null, true).getID();
 		try {
 			for (int port : ports) {
@@ -232,16 +308,39 @@
 			f.setAccessible(true);
 			((Map<?, ?>) f.get(DeviceManager.getGlobal())).remove(id);
 		}
+		// With sim1 alone again, both services answer every endpoint once more, and the settings
+		// read before the second device came are still in place.
+		for (int port : ports) {
+			assertEquals("[\"standard\",\"portal\"]", get(port, OP + "devicemodes"));
+			assertEquals("[\"SEQUENTIAL\",\"AUTONOMOUS\",\"EPC_ALARM\"]", get(port, OP + "readmodes"));
+		}
+		readBoth(OP + "devicemode", mode);
+		readBoth(OP + "readmode", readMode);
+		readBoth(OP + "state", state);
 	}
 
 	@Test
 	public void stoppingTheOlderServiceStopsItsServer() throws Exception {
-		// Stopping must close confPort and starting must reopen it; the test ends with the service
-		// running again.
+		// Stopping must close confPort and starting must reopen it; the service is started again in
+		// finally, so the test ends with it running even when a check fails while it is down.
 		net.ihg.impl.services.AbstractService conf = (net.ihg.impl.services.AbstractService) ServiceManager.getGlobal().getService("HttpRestConfig");
 		conf.stop();
-		waitForPort(confPort, false);
-		conf.start();
-		waitForPort(confPort, true);
+		try {
+			try {
+				waitForPort(confPort, false);
+				// The JSON service keeps serving sim1 while the older one is down; a read mode
+				// written now must be what the older one reads once it is back.
+				assertEquals("hello", call(jsonConfPort, "GET", "/", null).body);
+				call(jsonConfPort, "POST", OP + "readmode", "AUTONOMOUS", 200);
+			} finally {
+				conf.start();
+			}
+			waitForPort(confPort, true);
+			readBoth(OP + "readmode", "AUTONOMOUS");
+			assertEquals("The service is up and running!", call(confPort, "GET", "/", null).body);
+		} finally {
+			// SEQUENTIAL is set back, the read mode other tests expect.
+			call(jsonConfPort, "POST", OP + "readmode", "SEQUENTIAL", 200);
+		}
 	}
 }
